A user's capabilities are exposed only as a raw list of names. Code that holds a user representation and needs to know whether that user has a given capability, or any of several, must fetch the list and check it for null itself, since the list is absent on representations built without an entity. The representation should answer these capability questions itself, treating a missing list as "holds nothing".

The representation keeps a user's capability names in the `capabilities` field. It is filled from the entity in the `User` constructor, or set through `setCapabilities`. Only `getCapabilities` reads it back. That is enough for JSON output. It is awkward for Java code that only wants a yes-or-no answer. A representation made with the no-argument constructor, for example one Jackson builds from a request body without a capabilities array, has `capabilities` set to null. So each check has to be written as a null test followed by `contains`. Forgetting the null test throws a NullPointerException. I want that logic to live in one place, next to the field it reads.

I will add two query methods next to the capability accessors. `hasCapability(String)` answers for a single name. `hasAnyCapability(Collection<String>)` answers whether at least one of several names is held. That second case is the usual shape of an "allowed if the user has X or Y" rule. The second method reuses the first, so the test for a null name is written once. These methods take arguments and do not follow the getter naming that Jackson looks for. They therefore add no property to the serialized user, and the wire format stays exactly as it is. The only other change is a new `java.util.Collection` import next to the existing `java.util` imports.

I considered putting the check in a service helper instead. But the capability list is this class's own data. Every holder of a representation would then need that helper injected or imported. I also chose not to normalise case or trim names. The names come straight from `user.capabilityNames()`, and matching them loosely here could make a check pass that the rest of the program would reject. Comparison stays exact, via `List.contains`.

The edge cases I handle are these. A null `capabilities` list means no capability is held, so both methods return false. A null name passed to `hasCapability` returns false, so a null stored in the list can never match it. A null or empty collection passed to `hasAnyCapability` returns false, because "any of nothing" is never satisfied. Here is how the methods behave on a user whose list is ["access-reports", "manage-users"]. `hasCapability("manage-users")` gives true. `hasCapability("Manage-Users")` gives false. `hasAnyCapability(["edit-forms", "access-reports"])` gives true. `hasAnyCapability([])` gives false. On a representation from the no-argument constructor, every call gives false, where the equivalent hand-written `getCapabilities().contains(...)` throws NullPointerException today.

A test should cover three representations: one built from an entity with known capability names, one built with the no-argument constructor, and one with an explicitly set empty list. It should assert each of the results above. It should also serialize a representation with Jackson and check that only the existing properties appear, so that no `hasCapability`-style entry leaks into the JSON.

@@ -8,6 +8,7 @@
 import com.welvaren.domain.idm.User;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -137,4 +138,28 @@
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Tells whether the user holds the given capability. Names are compared exactly. A user
+     * without a capability list, as one built by the no-argument constructor, holds none.
+     */
+    public boolean hasCapability(String capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given capabilities. A null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyCapability(Collection<String> wanted) {
+        if (wanted == null || capabilities == null) {
+            return false;
+        }
+        for (String capability : wanted) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
